The retry loop in the web client's execute path decides badly when to send again. It counts only a 200 reply as success. A 201 or 204 is therefore sent again, which can submit a created resource twice. It also repeats client errors such as 400 or 413, which come back the same every time. It sleeps after the final attempt, which only delays the caller. A negative retry period crashes the call with an exception that registered handlers never see.

With a retry policy set, any 2xx reply should count as success. Only replies that a later send might change should be retried. There should be no wait after the last attempt.

Today `execute` picks between two paths. When `retryPolicy` is null or its attempt count is below 1, it makes one call through `executeAttempt`. Otherwise it loops `retryPolicy.getAttempt()` times. On each pass it sends the request, stops if `response.getStatusCode() == HTTP_STATUS_OK`, and otherwise calls `Thread.sleep(retryPolicy.getPeriod() * 1000L)`. The comment above the loop even says the sleep follows every non-200 reply, "including the last". After the loop, the interceptors' `postHandle` runs on whatever response was kept.

I see three separate problems in that loop, and they share one cause. The loop has no idea which replies are worth repeating. The first is the equality test against 200. Any other 2xx reply counts as a failure, so 201 Created, 202 Accepted and 204 No Content are all retried. A POST that created something is sent again until the attempts run out, which can create duplicates on the server. The file already defines `HTTP_STATUS_MULTIPLE_CHOICES` as 300, so the success range of 200 up to 300 is natural here.

The second problem is that every non-200 status is retried. A 400 or a 413 (`HTTP_STATUS_REQ_TOO_LONG` is already declared) depends on the request itself, and the request does not change between attempts. The token header is computed once per `execute`, before the loop. So each repeat costs the full period and gives back the same answer. A 3xx reply is in the same position. Only server errors, 408 Request Timeout and 429 Too Many Requests describe a state that a later send might find different.

The third problem is the sleep after the last attempt. Nothing is sent after it, so it only stretches the time the caller waits for the final response. A related issue sits in the same call: `Thread.sleep` rejects a negative argument with `IllegalArgumentException`. A policy with a negative period therefore throws something that is not an `SdkBaseException`. It passes straight by the handler lookup in the catch block and out of `execute`.

Two examples with attempt 3 and period 2 show the effect. If the server answers 201 every time, the present lines send the request three times. They sleep 2 seconds after each reply, six seconds in all, then return the 201. With the new lines the first 201 ends the loop: one send, no sleep. If the server answers 503 every time, the present lines make three sends and three sleeps. The new lines make three sends and two sleeps, and return the last 503 two seconds sooner. A 404 reply goes from three sends and six seconds of sleeping to one send and an immediate return.

I considered just widening the success test inline and adding an index check before the sleep. But the loop body would then hold the success range, the retryable set, the last-attempt test, the negative-period test and the interrupt handling all at once. That is hard to read and hard to test. Instead I move the loop into its own private method, `executeWithRetry`, which takes the request and the policy. Two small static predicates sit beside it: `isSuccessful` for the 2xx range and `shouldRetry` for the set worth repeating. A third helper, `sleepBeforeRetry`, does the waiting and reports whether to go on. `execute` keeps its shape. The single-attempt branch is untouched, and the other branch becomes one call.

For the retryable set I add constants in the style of the existing public ones: 408, 429 and 500. I also add a private upper bound of 600, so that only real 5xx codes count as server errors. `HTTP_STATUS_SERVICE_UNAVAILABLE` stays as it is and falls inside that range. `shouldRetry` first rules out any 2xx. It then accepts 500 to 599, 408 and 429. Every other status returns false and ends the loop with that reply kept.

In `executeWithRetry` I keep comparing against `retryPolicy.getAttempt()` directly, as the present loop does, instead of copying it into a local. That way the types stay exactly as they are. After each attempt the loop breaks if `shouldRetry` is false. It also breaks if `i + 1 >= retryPolicy.getAttempt()`, which is the last attempt, and in that case it does not sleep. Otherwise it calls `sleepBeforeRetry` and breaks when that returns false. `executeAttempt` is still called once per send, so filters still run around every attempt, including the ones that lead to another try.

`sleepBeforeRetry` computes `retryPolicy.getPeriod() * 1000L` as the current code does. If the result is zero or less, it returns true without sleeping, so a zero or negative period means back-to-back attempts instead of a crash. For a positive period it sleeps. On `InterruptedException` it restores the interrupt flag and returns false. That matches the current behaviour exactly: stop retrying and keep the last response.

Several behaviours stay the same. An `IOException` is still wrapped by `executeRequest` into `WebClientException`. That escapes `executeAttempt` and `executeWithRetry` and reaches the catch block in `execute`, so I/O failures are still not retried and still go through the handler map. The interceptors' `postHandle` still sees the final response whatever its status. The local 400 responses from the checker and `preHandle` do not depend on the loop. Callers such as `EventInfoServiceImpl` or `RouteConfClientImpl`, which build a `WebClient` from a config and call `execute`, get the same `Response` type. They only see fewer repeats and shorter waits when a policy is set.

The comments have to follow. The file header gains a sentence on how retries decide. The example comment above the retry branch describes the new outcomes for attempt 3 and period 2, not the old "sleep after each non-200 reply, including the last". The `postHandle` comment no longer says "not 200". It now says the interceptors see the final response even when it is not a 2xx reply or the attempts ran out. The new methods carry their own javadoc explaining the stop conditions.

There are some edge cases. An attempt count of exactly 1 now means one send and no sleep, where the present lines sleep once after a failed reply. A reply of 200 behaves exactly as before. A 5xx on every pass uses all attempts, with one fewer wait than today. A reply of 600 or above, or below 200, is treated as final, since nothing marks it as transient. An interrupt during a wait still stops the loop early with the flag set.

A test should pin down several cases, using a stub HTTP layer with attempt 3 and a zero period so it runs fast. A 201 yields exactly one `beforeExecute` and `afterExecute` pair. A 400 yields one send. A 503 yields three sends and returns the 503. A 503 followed by a 204 yields two sends and returns the 204. A second test with a negative period and a 503 reply should check that `execute` returns the 503 after three sends instead of throwing. A third test with a positive period, run on an interrupted thread, should check that the loop stops after the first send and that the interrupt flag is still set.

@@ -2,7 +2,9 @@
  * Sends SDK requests through a fixed pipeline. An optional checker runs first, then each
  * interceptor's preHandle in list order, then a token header is set, then one or more HTTP
  * attempts, then each interceptor's postHandle. Each attempt runs the filters around the
- * UrlHttpClient call. Any SdkBaseException raised in the pipeline is sent to a handler registered
+ * UrlHttpClient call. With a retry policy, any 2xx reply counts as success; another attempt is
+ * made only after a 5xx, 408 or 429 reply, with the policy's wait between attempts and none after
+ * the last one. Any SdkBaseException raised in the pipeline is sent to a handler registered
  * under the exception's simple class name. The checker, interceptors, filters and handler map may
  * each be null, and a null one means that stage is skipped. The add and put methods change these
  * collections without locking.
@@ -36,8 +38,16 @@
     public static final int HTTP_STATUS_MULTIPLE_CHOICES = 300;
     public static final int HTTP_STATUS_TEMP_REDIRECT = 307;
     public static final int HTTP_STATUS_ERROR_REQUEST = 400;
+    public static final int HTTP_STATUS_REQUEST_TIMEOUT = 408;
     public static final int HTTP_STATUS_REQ_TOO_LONG = 413;
+    public static final int HTTP_STATUS_TOO_MANY_REQUESTS = 429;
+    public static final int HTTP_STATUS_INTERNAL_SERVER_ERROR = 500;
     public static final int HTTP_STATUS_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * First status code above the 5xx range; codes from 500 up to this bound are server errors.
+     */
+    private static final int HTTP_STATUS_SERVER_ERROR_END = 600;
 
     private static final String LOG_TAG = "webClient";
 
@@ -146,34 +156,21 @@
                 request.putHeader("token", TokenUtil.getToken(credentials.getAccessKeyId(), credentials.getSecretKey()));
             }
             // A missing policy, or an attempt count below 1, means exactly one attempt with no
-            // sleep.
+            // sleep, and whatever status comes back is kept.
             if (retryPolicy == null || retryPolicy.getAttempt() < 1) {
                 response = executeAttempt(request);
             } else {
-                // With attempt 3 and period 2, there are up to three sends with a 2-second sleep
-                // after each non-200 reply, including the last. The final response is kept. An
-                // IOException is not retried: it surfaces as WebClientException and leaves the
-                // loop.
-                for (int i = 0; i < retryPolicy.getAttempt(); i++) {
-                    response = executeAttempt(request);
-                    if (response.getStatusCode() == HTTP_STATUS_OK) {
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(retryPolicy.getPeriod() * 1000L);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag and stops retrying, keeping the last
-                            // response.
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    }
-                }
+                // With attempt 3 and period 2, a 2xx reply ends the loop at once, and a 3xx or a
+                // 4xx other than 408 or 429 is returned after one send. A 5xx, 408 or 429 is sent
+                // up to three times with a 2-second sleep between sends but none after the last.
+                // The final response is kept. An IOException is not retried: it surfaces as
+                // WebClientException and leaves the loop.
+                response = executeWithRetry(request, retryPolicy);
             }
             if (interceptors != null && interceptors.size() > 0) {
                 for (Interceptor interceptor : interceptors) {
-                    // Interceptors see the final response even when it is not 200; a false result
-                    // replaces it with a 400 response.
+                    // Interceptors see the final response even when it is not a 2xx reply or the
+                    // attempts ran out; a false result replaces it with a 400 response.
                     if (!interceptor.postHandle(request, response)) {
                         response = new Response("request postHandle failed.", HTTP_STATUS_ERROR_REQUEST, null, null, request);
                         return response;
@@ -216,6 +213,71 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Sends the request up to retryPolicy.getAttempt() times. The loop stops at the first reply
+     * that another send cannot improve: a 2xx reply, or any status that is not a server error,
+     * 408 or 429. Between attempts it sleeps getPeriod() seconds; it never sleeps after the last
+     * attempt, because nothing is sent after it. An interrupt during the sleep restores the
+     * interrupt flag and stops retrying, keeping the last response.
+     */
+    private Response executeWithRetry(Request request, RetryPolicy retryPolicy) {
+        Response response = null;
+        for (int i = 0; i < retryPolicy.getAttempt(); i++) {
+            response = executeAttempt(request);
+            if (!shouldRetry(response.getStatusCode())) {
+                break;
+            }
+            boolean lastAttempt = i + 1 >= retryPolicy.getAttempt();
+            if (lastAttempt || !sleepBeforeRetry(retryPolicy)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Any 2xx reply is a success and is never sent again, so a created or accepted resource is
+     * not submitted a second time.
+     */
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= HTTP_STATUS_OK && statusCode < HTTP_STATUS_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Only replies that may change on a later send are retried: server errors, request timeouts
+     * and rate limiting. Redirects and client errors such as 400 or 413 depend on the request
+     * itself, which does not change between attempts.
+     */
+    private static boolean shouldRetry(int statusCode) {
+        if (isSuccessful(statusCode)) {
+            return false;
+        }
+        boolean serverError = statusCode >= HTTP_STATUS_INTERNAL_SERVER_ERROR
+                && statusCode < HTTP_STATUS_SERVER_ERROR_END;
+        return serverError
+                || statusCode == HTTP_STATUS_REQUEST_TIMEOUT
+                || statusCode == HTTP_STATUS_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Waits getPeriod() seconds before the next attempt. A period of zero or less means no wait,
+     * instead of handing a negative value to Thread.sleep. Returns false when the thread is
+     * interrupted, after restoring the interrupt flag, so the caller stops retrying.
+     */
+    private static boolean sleepBeforeRetry(RetryPolicy retryPolicy) {
+        long periodMillis = retryPolicy.getPeriod() * 1000L;
+        if (periodMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(periodMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
